If a drawer item has no entry in the child map, expanding or counting that group fails with a bare NullPointerException. Nothing says which group or item is misconfigured. Log the missing group's position and name before it fails, so the bad setup is easy to spot.

Today getChild and getChildrenCount each fetch the group's DrawerItem and look it up in childItems. They then call get( childPosition ) or size() straight on the result. The field comment already warns that every DrawerItem needs a key, but nothing checks this when it runs. When the key is missing, the list view gets a NullPointerException from inside the adapter. The stack trace shows where it failed but not which group or item had no children. In a drawer that is assembled by hand elsewhere in the program, that is the fact a developer needs.

I want to route both lookups through one private helper, childrenOf. It fetches the item, looks up its list and, when the list is null, writes an error with android.util.Log under a class tag. The log gives the group position and the item's name. It then returns the result unchanged. A single helper keeps the message the same in both callers, and the two lookups already share their first half anyway. I am deliberately not throwing a clearer exception or substituting an empty list. Either would change what callers see: an empty list would make a misconfigured group silently show no children instead of failing. The task is diagnostics only, so the NullPointerException still comes from the same calls.

There is one edge case: items itself may hold a null. HashMap accepts a null key, so the lookup can return null there too. Calling getItemName on a null item inside the log line would move the failure into the logging code. So the message guards that case and prints "null" for the name. Out-of-range positions still fail in items.get exactly as before, with no log line. A test should pin down that a missing key still throws NullPointerException from getChildrenCount and getChild, and that present keys return the same counts and strings as now.

For example, suppose items holds three entries and childItems only has keys for the first two. getChildrenCount( 2 ) currently throws a NullPointerException with nothing else recorded. With the helper, it first logs "No child list for group 2 (" followed by the third item's name and ")", and then throws the same exception. getChildrenCount( 0 ) returns the first list's size as before and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,26 @@
 	@Override
 	public Object getChild( int groupPosition, int childPosition ) {
 
-		return this.childItems.get( this.items.get( groupPosition ) )
+		return this.childrenOf( groupPosition )
 		.get( childPosition );
+	}
+
+	private static final String TAG = "DrawerAdapter";
+
+	/**
+	 * Looks up the children of a group. A missing key is logged with the group's position and
+	 * name, then null is returned so callers fail exactly as before.
+	 */
+	private List<String> childrenOf( int groupPosition ) {
+
+		DrawerItem item = this.items.get( groupPosition );
+
+		List<String> children = this.childItems.get( item );
+
+		if ( children == null )
+			Log.e( TAG, "No child list for group " + groupPosition + " (" + ( item == null ? "null" : item.getItemName() ) + ")" );
+
+		return children;
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 	@Override
 	public int getChildrenCount( int groupPosition ) {
 
-		return this.childItems.get( this.items.get( groupPosition ) )
+		return this.childrenOf( groupPosition )
 		.size();
 	}
 
